The thumbnail list reads its row count from the activity's product every time, so the list of images can shrink between the count the list view last saw and a later bind. Binding a position that no longer has an image then crashes with an IndexOutOfBoundsException. Such a position should instead produce an inert row without a click handler or description, and valid positions should behave exactly as today.

The adapter never keeps its own copy of the images. `getItemCount` returns `activity.product.images.size()` on each call, and `onBindViewHolder` indexes `catalogImageListActivity.product.images.get(i)` with whatever position it is handed. The list view only learns about a change in size when it asks for the count again, and it may still bind positions from its last layout before then. If the product loses an image in that window, the bind asks for an index that no longer exists. The first call to fail is `images.get(i)` inside the `thumbnailLoader.load` arguments, and the whole screen goes down with it.

One option is to snapshot the image list inside the adapter and refresh it only when told. That would break the documented promise that the row count follows the product, and every place that changes the product would need a new call. A smaller fix fits the current design better: check the position against the live list at the start of the bind. That is also the only moment where the mismatch can cause harm. The holder's `activity` is the same one the count reads, as the existing comment notes, so I read the holder's activity first and run the check against the list the bind is about to index.

For a position that is out of range, a recycled holder still carries the previous row's state. So the inert branch must do more than return early. It sets `selected` to false, so that a row that was once the selection does not keep showing as selected. It clears the click listener with `setOnClickListener(null)`, so that a click cannot send a stale position back through the callbacks. It clears the content description, so that accessibility services do not announce the old position and product. I leave the thumbnail load alone, because there is no image to load. The next bind at a valid position replaces all of this. The negative bound is included so that the check is complete, although the list view should not pass a negative position.

Take an example where the product drops from four images to three and the list view still binds position 3. Today, `images.get(3)` on a list of size 3 throws. With the check, 3 is not less than 3, so the row is left unselected, without a click handler and without a description, and the bind returns. For position 1 with `selectedPosition` 1 nothing changes: the check passes, `selected` becomes true, the thumbnail loads and the listener and description are set exactly as they are now. The header comment at the top of the class describes every bind as loading, flagging and describing, so it needs one sentence about the inert case to stay true.

A test should shrink the product's image list under an adapter whose list view still holds the old count, then bind the last stale position. It should assert that nothing is thrown, that the holder is not flagged as selected, and that the image view has neither a click listener nor a content description. A second case should bind an in-range position and confirm that the load, the listener and the description all happen as before.

@@ -3,7 +3,9 @@
  * product each time, so it follows any change there. Each bind flags whether the row is the
  * activity's selectedPosition and starts a thumbnail load with two listeners tied to the holder.
  * It also sets a click handler that carries the position and gives the image an accessibility
- * description built from the position and the product id.
+ * description built from the position and the product id. Because the count is read live, a bind
+ * can arrive for a position the product no longer has; such a row is left unselected, without a
+ * click handler and without a description, until it is bound again at a valid position.
  */
 package app.registration;
 
@@ -32,10 +34,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         CatalogImageViewHolder catalogImageViewHolder = (CatalogImageViewHolder) baseViewHolder;
+        CatalogImageListActivity catalogImageListActivity = catalogImageViewHolder.activity;
+        // The image list is read live, so it can shrink between the last count the list saw and
+        // this bind. A position without an image gets an inert row instead of an
+        // IndexOutOfBoundsException, and the recycled holder drops its previous row's state.
+        if (i < 0 || i >= catalogImageListActivity.product.images.size()) {
+            catalogImageViewHolder.selected = false;
+            catalogImageViewHolder.imageView.setOnClickListener(null);
+            catalogImageViewHolder.imageView.setContentDescription(null);
+            return;
+        }
         // The selected flag is refreshed on every bind because a recycled holder keeps the value
         // from its previous position.
         catalogImageViewHolder.selected = CollectionUtils.intEquals(i, this.activity.selectedPosition);
-        CatalogImageListActivity catalogImageListActivity = catalogImageViewHolder.activity;
         // This reads the holder's activity, which onCreateViewHolder sets to this adapter's
         // activity, so both read the same product's image list.
         catalogImageListActivity.thumbnailLoader.load(catalogImageViewHolder.imageView, catalogImageListActivity.product.images.get(i), new IDxBListenerShape330S0100000_2_I1(catalogImageViewHolder, 0), new IDxSListenerShape306S0100000_2_I1(catalogImageViewHolder, 0), 1);
